The text of the diagnostic report always appears in 12 point Arial, and the dialog gives the reader no way to change that. On a dense screen, or for someone with weaker sight, the report is hard to read; someone scanning a long one may want smaller text instead. Please let the reader adjust the report text from the keyboard while the dialog is open: Ctrl with plus makes it larger, Ctrl with minus makes it smaller, and Ctrl with zero returns it to normal. Keep the size within readable limits, and still open at 12 point.

The report area gets its font once, from `new Font("Arial",Font.PLAIN, 12)`, just before it is placed in its scroll pane. The 12 is a literal, and nothing around it offers a way to alter it later. Whoever opens the dialog reads the report at that size or not at all, which is a poor fit for a screen whose main purpose is to show a body of text.

The place where the font is set also shows that `setLineWrap(true)` is already on. This matters, because larger letters then lead to more wrapped lines rather than lines running off to the right. Changing the font on a live `JTextArea` makes Swing measure and lay out the text again, so I need no layout work of my own. The scroll pane wraps the same area and follows its new preferred height.

I prefer keys to a visible control. Another button or a size chooser would need a place in the dialog and a caption, and so would touch far more than the text. Simply raising the literal would help some readers and annoy others. Ctrl with plus, minus and zero is what people already try in browsers and editors. The price is that nothing on the dialog announces the keys, so they probably deserve a line in the user help.

The bindings go on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, not on the text area itself. Bound to the area alone, they would stop working as soon as the reader tabs to a button, which would look like a random failure. The area is a plain text component that has no use for these Ctrl combinations, so an unconsumed key press reaches the window-level binding when the area has the focus too.

Key codes need some care. Some keyboards have a real plus key, many have plus on the equals key, and the number pad reports `VK_ADD`, so all three enlarge the text. Minus and zero each get their main key and their number pad key. On a keyboard where plus shares the equals key, the reader presses Ctrl and that key without Shift; holding Shift as well produces a different keystroke, which I leave unbound. That matches the shortcut as most people press it, and the list is easy to extend.

For the size itself I keep no extra state. The current size is read from the area's font, a step of 2 is applied, and the result is held between 8 and 32. `deriveFont` changes only the size, so family and style stay Arial plain. A step of zero means going back to the default. Because the font is still created at `DEFAULT_FONT_SIZE`, which is 12, each newly built dialog opens as it does today, and a size chosen earlier is not remembered. Remembering it would need stored settings, which is more than this calls for.

Take a reader who presses Ctrl and plus once. At present nothing handles the key and the text stays at 12; with the bindings it goes to 14, and Ctrl with zero brings it back to 12. Pressing Ctrl and minus three times from the start gives 10, then 8, then 8 again, since the lower limit holds. At the other end, ten presses of plus reach 32, and an eleventh leaves it there.

A test should pin down the opening size of 12, one step each way, the reset and both limits, and should fire the keys once with a button focused. The one effect beyond the screen is that the text area's font can now differ from 12 point. Emailing and saving probably take only the text and so would not notice, but it still has to be checked whether printing draws with the area's own font. If it does, the printout would follow the chosen size, which I would consider acceptable but worth knowing.

@@ -11,22 +11,34 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Builds the modal, read-only diagnostic report dialog from the "DiagnosticReportScreen" resource
  * entries and exposes its widgets to DiagnosticReportListener.
  */
 public class DiagnosticReportScreen implements DiagnosticReportInterface {
+
+   // point sizes of the report text
+   private static final int DEFAULT_FONT_SIZE = 12;
+   private static final int MIN_FONT_SIZE = 8;
+   private static final int MAX_FONT_SIZE = 32;
+   private static final int FONT_SIZE_STEP = 2;
 
    JDialog m_JDialog;
    private JTextArea m_reportArea;
@@ -137,8 +149,10 @@
 
     m_reportArea.setLineWrap(true);
     //set font
-    Font f1 = new Font("Arial",Font.PLAIN, 12);  // set the font
+    Font f1 = new Font("Arial",Font.PLAIN, DEFAULT_FONT_SIZE);  // set the font
     m_reportArea.setFont(f1);
+    //let the reader change the text size from the keyboard
+    addFontSizeKeys();
 
     //add scroll pane
     JScrollPane scrollPane = new JScrollPane(m_reportArea);
@@ -215,6 +229,41 @@
 }
 
   /**
+   * Lets Ctrl with plus, minus or zero enlarge, shrink or reset the report text.
+   */
+  private void addFontSizeKeys() {
+     addFontSizeKey(KeyEvent.VK_PLUS, FONT_SIZE_STEP);
+     // many keyboards have plus on the equals key
+     addFontSizeKey(KeyEvent.VK_EQUALS, FONT_SIZE_STEP);
+     addFontSizeKey(KeyEvent.VK_ADD, FONT_SIZE_STEP);
+     addFontSizeKey(KeyEvent.VK_MINUS, -FONT_SIZE_STEP);
+     addFontSizeKey(KeyEvent.VK_SUBTRACT, -FONT_SIZE_STEP);
+     addFontSizeKey(KeyEvent.VK_0, 0);
+     addFontSizeKey(KeyEvent.VK_NUMPAD0, 0);
+  }
+
+  // The key is bound to the whole dialog, so it also works while a button has the focus.
+  private void addFontSizeKey(int keyCode, final int step) {
+     String name = "reportFontSize" + keyCode;
+     m_JDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                     KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+     m_JDialog.getRootPane().getActionMap().put(name, new AbstractAction(){
+        public void actionPerformed(ActionEvent ev){
+           changeFontSize(step);
+        }
+     });
+  }
+
+  // A step of zero goes back to the default size.
+  private void changeFontSize(int step) {
+     Font current = m_reportArea.getFont();
+     int size = DEFAULT_FONT_SIZE;
+     if (step != 0)
+        size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, current.getSize() + step));
+     m_reportArea.setFont(current.deriveFont((float) size));
+  }
+
+  /**
    * Centres the dialog on the primary screen; a dialog larger than the screen gets a negative
    * position.
    */
